Callers can only build a load request through the service's helpers, and that request always turns off the age check. EXPAND, SAVE and CANCEL requests, and the extras on the service's broadcasts, depend on string constants that are private to the class. Callers have to copy those strings by hand or do without. An EXPAND request that lacks a resource id also makes the worker throw instead of reporting a failure. Callers need a supported way to build every request, including a load with a chosen maximum age. They also need a way to receive and read every broadcast. A malformed EXPAND request should produce an ordinary error broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of a filename, a playlist id and a status name. All of these strings are private static finals. The only factory is createLoadIntent(Context, String), which puts the filename in and fixes EXTRA_MAX_AGE_MILLISECS at 0L. Callers also have getActionPrefix, which yields the action and broadcast names but not the extra names. The extras use a different prefix and are not built from getActionPrefix at all.

This makes the service half usable from outside. A caller can ask for a load but cannot ask for a fresh-only load. The LOAD branch supports that: loadPlaylist compares the age against maxAge, sets STALE when the age is larger, and the LOAD branch then sends PLAYLIST_NOT_LOADED with that status. Yet the one factory always disables the check. The 86400000L default in the LOAD branch only applies when the extra is missing, and the factory never leaves it out.

EXPAND is harder to reach. It needs four int extras for string-array resource ids, plus an optional filename and a save flag, all under private names. The test code builds its Manager from the class, getActionPrefix and readStatus, which suggests tests already have to assemble these requests themselves. A receiver that wants the playlist id from an expanded broadcast, or the status name from an error broadcast, has to hard-code "net.pelvolix.muusic.alan.walker.PlaylistManager.extra.PLAYLIST_ID" or the like. The same receiver has to register for five action strings plus the DEFAULT category that every broadcast adds.

The second weakness is in the EXPAND branch. The code reads the four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The existing comment says the caller must supply all four, but nothing enforces that. Resources.getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it, so it leaves the worker thread, which on Android probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and commit writes synchronously. The stored status therefore stays EXPANDING, so readStatus, isExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. A nonzero id that names no string array fails the same way.

The fix is to give the class a complete client surface that rests on its own constants. createLoadIntent gains an overload taking maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so it yields exactly the same intent as today. New factories build the expand, save and cancel requests. A static filter factory registers all five broadcast actions plus the "android.intent.category.DEFAULT" category. IntentFilter matching requires every category on the intent to appear in the filter, so without that category nothing would match. Small readers take a received broadcast and return its filename, playlist id and status, and tell which of the five actions it is. The private constants stay private and keep their exact values, so nothing already stored or matched changes. getActionPrefix stays as it is because the tests rely on it.

I considered making the constants public instead. That would freeze a dozen strings as API and still leave each caller to combine them correctly. For example, the save flag is only meaningful together with a non-empty filename. The factories encode those rules once. The expand factory puts the filename and the save flag in only when savePath is neither null nor empty. With a null or empty path it writes neither, so getBooleanExtra's default of false applies and saveAfterExpanding is false, with no failed save behind it. Hand-built intents keep today's behaviour. The comment about a null filename passing the empty-string test stays true for them.

For the status reader, the status extra is always written from status.name(), so PlaylistStatus.valueOf can parse it safely. When the extra is missing, the reader returns UNKNOWN, which matches what readStatus does for missing preferences. The loaded, expanded and saved broadcasts carry no status, so a receiver asking for one gets UNKNOWN rather than an exception. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. The readers simply return null for what is absent, and the doc comments say which broadcast carries what.

On the service side, EXPAND now checks the four ids right after the existing cancel check. If any of them is 0, it sets ERROR_EXPANDING and sends the error broadcast with the source playlist id, the same way the branch already reports a failed expansion. The check goes after the cancel check so that a cancelled request still reports CANCELLED_EXPANDING, as it does today. For nonzero ids that still fail to resolve, the reads and the expansion sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, in the file's style, and leaves expandedPlaylist null. The code that follows is unchanged: the isCancelled check runs first, then the null result reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts. I put the expansion itself inside the try too, so a resource read that fails can never be followed by a half-configured expander call.

An example of the first change: a caller wants a playlist no older than five seconds. Today it cannot express that through a factory. With createLoadIntent(context, path, 5000L), suppose the file's timestamp is 4000 and the receive time is 10000. The age is 6000. That exceeds 5000 and is not 0 or less, so the status becomes STALE. The LOAD branch sends PLAYLIST_NOT_LOADED, and getBroadcastStatus on that broadcast gives PlaylistStatus.STALE. With createLoadIntent(context, path), the max age is 0, the check is off, and the same file loads with FRESH, just as now.

An example of the second change: an EXPAND intent that sets files, titles and descriptions but forgets track types. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines the zero check catches it before any resource is read. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist id. isSavingOrExpanding then returns false. A request built by createExpandIntent with valid ids follows exactly the old path.

Several comments have to change with this. The class description should mention the factories, filter and readers. The comment on getActionPrefix should point receivers at the filter. The LOAD default comment can no longer say the factory "always sets 0". The EXPAND comment should say that missing ids now produce ERROR_EXPANDING rather than just warning the caller. The broadcastError comment should point at the status reader. One new import, android.content.IntentFilter, is needed. Resources is already imported, and its nested NotFoundException needs no import of its own.

Tests should pin the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value, and a stale file then yields a not-loaded broadcast whose decoded status is STALE. createExpandIntent with an empty or null savePath leaves out both the filename and the flag. With a path, it sets both, and the expansion is followed by SAVED. An EXPAND with a zero id ends in ERROR_EXPANDING with the playlist id and no exception. An EXPAND with a bogus nonzero id also ends in ERROR_EXPANDING. The broadcast filter matches each of the five broadcasts as the service sends them. createCancelIntent still cancels a running load, since onStartCommand matches on the action alone.

@@ -5,7 +5,8 @@
  * is under way. Loaded and expanded playlists are kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so one of those needs a LOAD or setCurrentPlaylist first. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the file handler and the expander and
- * stops the service.
+ * stops the service. Static factories build each request, and a broadcast filter and readers
+ * cover every result, so callers never need the private action and extra strings.
  */
 package net.pelvolix.muusic.alan.walker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +25,8 @@
 public class Audioplayer_1584485363_781586fd5d_PlaylistManager extends IntentService
 {
     /**
-     * Shared prefix for every action and broadcast string below; receivers must match the full
-     * strings built from it.
+     * Shared prefix for every action and broadcast string below. Receivers can register with
+     * createBroadcastFilter rather than building the full strings from it.
      */
     public static String getActionPrefix()
     {
@@ -165,8 +167,9 @@
         broadcastManager.sendBroadcast(saveIntent);
     }
     /**
-     * Carries the current status name so receivers can tell which step failed. The filename and id
-     * extras are added only when they are non-null.
+     * Carries the current status name so receivers can tell which step failed; getBroadcastStatus
+     * turns it back into a PlaylistStatus. The filename and id extras are added only when they are
+     * non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -220,6 +223,59 @@
     }
 
     /**
+     * Reads the status name that NOT_LOADED and ERROR broadcasts carry. Gives UNKNOWN for a
+     * broadcast without one, such as LOADED, EXPANDED or SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * LOADED, NOT_LOADED and SAVED broadcasts always carry the filename; ERROR broadcasts carry it
+     * when the failed step had one. Gives null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * LOADED and EXPANDED broadcasts always carry the playlist id; ERROR broadcasts from EXPAND
+     * carry the id of the source playlist when there was one. Gives null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * These helpers all read the stored status, so a caller only needs a context, not a bound
      * service.
      */
@@ -258,10 +314,75 @@
      */
     static Intent createLoadIntent(Context context, String path)
     {
+        return createLoadIntent(context, path, 0L);
+    }
+
+    /**
+     * Asks for a load that treats a file older than maxAgeMillisecs as STALE and reports it with
+     * a NOT_LOADED broadcast. A max age of 0 or less turns the check off, as in the two-argument
+     * form.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs)
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584485363_781586fd5d_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, path);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four parallel string-array resources.
+     * When savePath is neither null nor empty, the expanded playlist is also saved there;
+     * otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String savePath)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584485363_781586fd5d_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePath != null && !"".equals(savePath)) {
+            expandIntent.putExtra(EXTRA_FILENAME, savePath);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Asks for whatever the current playlist is when the request is handled to be saved to path.
+     */
+    static Intent createSaveIntent(Context context, String path)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584485363_781586fd5d_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, path);
+        return saveIntent;
+    }
+
+    /**
+     * The service acts on this as soon as it arrives, in onStartCommand, rather than after the
+     * queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584485363_781586fd5d_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error.
+     * The DEFAULT category is included because each broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
     
     @Override public void onCreate()
@@ -300,7 +421,8 @@
             // LOADING is set first, so isLoadingOrExpanding is true for the whole load.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // This default applies only when the extra is missing; createLoadIntent always sets 0.
+            // This default applies only when the extra is missing; createLoadIntent always sets it,
+            // to 0 unless the caller passes a max age.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -349,8 +471,8 @@
                 return;
             }
             Playlist expandedPlaylist = null;
-            // Ids of four string-array resources that expand reads in parallel. A missing extra
-            // defaults to 0, so the caller must supply all four.
+            // Ids of four string-array resources that expand reads in parallel. createExpandIntent
+            // supplies all four; a missing extra defaults to 0 and is reported as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,22 +487,36 @@
                 broadcastError(null, playlist.id);
                 return;
             }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing id would make getStringArray throw on the worker thread and leave the
+                // stored status at EXPANDING, so it is reported as a failed expansion instead.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
             else if (playlist != null) {
                 Resources res = getResources();
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Copies the source playlist's display metadata, so the expanded playlist
-                        // keeps it.
-                        expander.title = playlist.title;
-                        expander.subtitle = playlist.subtitle;
-                        expander.description = playlist.description;
-                        expander.coverImage = playlist.coverImage;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Copies the source playlist's display metadata, so the expanded
+                            // playlist keeps it.
+                            expander.title = playlist.title;
+                            expander.subtitle = playlist.subtitle;
+                            expander.description = playlist.description;
+                            expander.coverImage = playlist.coverImage;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException ex) {
+                            // An id that names no string array leaves expandedPlaylist null, so it
+                            // is reported below as ERROR_EXPANDING instead of stopping the worker.
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
